Tapping a neighbor in the building residents list only works when the list is hosted by BuildingResidentsActivity; any other host crashes on the tap. Let a host optionally handle profile taps itself, so the list can be used elsewhere, while existing hosts keep working unchanged.

Right now openProfile casts the adapter's context straight to BuildingResidentsActivity and calls openProfile on it. The constructor and setContext both accept any Context, so nothing tells a host about this requirement until someone taps a neighbor and the cast throws ClassCastException. The need is for a way to receive the tapped user's id without being that one activity.

I prefer an optional listener held by the adapter. The alternative the code suggests is to replace the cast with an interface that the context must implement, but that still ties the handling to the context, and BuildingResidentsActivity would have to change as well. A listener can be a fragment, a presenter or a lambda. The known caller builds the adapter with getLifecycleActivity() and later passes the same to setContext; it sets no listener, so it must keep getting the activity route. That is why the cast stays as the fallback, and why passing null to the setter returns to it.

Take a neighbor with id 42. With BuildingResidentsActivity as context and no listener, both the present and the new code call activity.openProfile(42). With some other activity as context, the present code throws on the tap; with a listener set, the new code calls onProfileClick(42) and returns before the cast. Another context without a listener still throws, which I leave alone because silently swallowing the tap would hide a wiring mistake.

The listener is read when openProfile runs, so one set after rows are displayed should apply to them too. setContext does not touch it, so a host that swaps contexts keeps its handler and has to replace it if it refers to the old screen. The comments on tap routing need to mention the listener. A test should pin down three cases: a listener receives the id under a plain context, the activity receives it when there is no listener, and clearing the listener restores the activity route.

@@ -3,7 +3,8 @@
  * counting neighbors left out, and unoccupied residences open to invitation. setData decides which
  * neighbors to list by comparing the current user's building with the marker's building, then
  * appends every row in display order. getView picks a layout by each row's runtime type. Profile
- * taps are routed to the hosting context, which must be a BuildingResidentsActivity. Residence
+ * taps go to the profile click listener if one is set, and otherwise to the hosting context, which
+ * must then be a BuildingResidentsActivity. Residence
  * taps log a tracking click and start the invite screen. setContext swaps the context and inflater
  * that all later rows use.
  */
@@ -59,6 +60,7 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnProfileClickListener profileClickListener;
 
     public BuildingResidentsAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
@@ -262,15 +264,36 @@
      */
     public void setContext(Context context) {
         // Context and inflater are replaced together. Row listeners read the context field at tap
-        // time, so rows already on screen also route their taps through the new context.
+        // time, so rows already on screen also route their taps through the new context, except
+        // for profile taps that a profile click listener handles.
         this.context = context;
         this.layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Handles taps on neighbor rows in place of the hosting activity
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(long userId);
+    }
+
+    /**
+     * Set the handler for profile taps
+     *
+     * @param listener listener, or null to route taps to the hosting BuildingResidentsActivity
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+    }
+
     private void openProfile(long userId) {
-        // The cast requires the current context to be a BuildingResidentsActivity; any other
-        // context throws ClassCastException on a profile tap.
+        if (profileClickListener != null) {
+            profileClickListener.onProfileClick(userId);
+            return;
+        }
+        // Without a listener, the cast requires the current context to be a
+        // BuildingResidentsActivity; any other context throws ClassCastException on a profile tap.
         BuildingResidentsActivity activity = (BuildingResidentsActivity) context;
         activity.openProfile(userId);
     }
